Saving an encrypted face photo can leave a mess behind when something goes wrong. If the cipher cannot be set up, the target file has already been opened and truncated, so an earlier good photo is replaced by an empty file. Both file streams stay open. A failure while reading or writing leaves a half-written encrypted file that looks valid. A failure while writing the JPEG leaves the temporary file on disk. After a failed save, no partial or temporary file should remain and no stream should stay open. When the cipher cannot be set up, an existing photo should stay untouched.

Today `encryptFile` opens a `FileInputStream` on the plain JPEG and a `FileOutputStream` on the target before it does anything else. Only after that does it build the `SecretKeySpec`, ask for a `Cipher` instance and call `init`. Every one of those three calls can throw. `getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException`, and `init` can throw `InvalidKeyException`. When that happens, both streams are simply abandoned. Opening a `FileOutputStream` truncates the file, so the encrypted photo for the current user is already gone. What is left is a zero-length file at the same path. Callers then treat that path like any other saved face.

The copy loop has the same weakness. `cis.read` or `fos.write` can throw an `IOException`. So can the final `doFinal` that `CipherInputStream` runs when it reaches the end. In each case the close calls at the bottom are skipped, so the descriptors leak. The output holds whatever blocks were written so far. Nothing marks that file as incomplete.

`saveEncryptedJpeg` has a smaller version of the same problem. Its `try`/`finally` only wraps `encryptFile`. If `BitmapUtils.saveBitmap` fails partway, the temporary unencrypted file from `getPhotoFile(false)` stays on disk. The rest of the program probably expects that file never to outlive a save. A test asserts that it does not exist after `saveEncryptedJpeg` returns.

My plan is to move all the cipher setup ahead of any file access. A bad key or a missing transformation then fails before anything is opened or truncated. The previous photo stays exactly as it was. The read side becomes one `CipherInputStream` wrapped around a fresh `FileInputStream`. It is closed in an outer `finally`, and closing it also closes the underlying file stream. The output stream gets its own inner `try`. On success I flush and close it explicitly and only then set a `written` flag, so a failing `close` still counts as a failure. In the `finally`, if `written` is false, I close the stream and then delete `output`. The delete sits in a nested `finally`, so a second close failure cannot skip it. I keep the explicit nested `try`/`finally` style rather than try-with-resources. That matches how the file already handles its streams manually, and it lets the cleanup delete the output in the same place.

I considered deleting the encrypted file from `saveEncryptedJpeg` whenever anything fails. That would be wrong in one case: when the cipher setup fails, the old photo would be destroyed even though nothing had touched it yet. The deletion belongs where the output is actually opened, so it lives in `encryptFile`. For `saveEncryptedJpeg`, I only move the `saveBitmap` call inside the existing `try`. The `finally` then removes the temporary file whether the JPEG write or the encryption fails. The order of getting the two file paths does not matter, because `getPhotoFile` only computes a path.

The successful path does not change in any visible way. Take the 512 by 512 `RGB_565` bitmap the tests use. The JPEG is still written to the temporary path and streamed through the same cipher in 1024-byte reads. The encrypted file that is returned has the same bytes as before, and the temporary file is gone afterwards. The failure path now differs. Suppose `getGeoCipherTransformation` names something the provider does not support. Today the user's encrypted photo ends up zero bytes long and two descriptors leak. With the new order, `NoSuchAlgorithmException` propagates with the encrypted file untouched, no descriptor open, and the temporary JPEG deleted.

The exception types and the method signatures stay the same, so `AvatarPhotoPage` and the existing test compile and behave as before. The file name scheme in `getPhotoFile` and the cipher parameters are not touched, so stored photos remain readable.

A test should keep the existing check that `getPhotoFile(false)` does not exist after a successful save. It should also check that the returned file is non-empty. It would be worth a case that makes the cipher setup fail and asserts that an earlier encrypted file keeps its length. Another case could make the output stream fail and assert that `getPhotoFile(true)` no longer exists.

@@ -88,10 +88,9 @@
 
     public static File saveEncryptedJpeg(Bitmap bitmap) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         File file = getPhotoFile(false);
-        BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
-
         File encrypted = getPhotoFile(true);
         try {
+            BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
             encryptFile(file, encrypted);
         } finally {
             file.delete();
@@ -102,24 +101,38 @@
 
     private static void encryptFile(File input, File output) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        FileInputStream fis = new FileInputStream(input);
-        FileOutputStream fos = new FileOutputStream(output);
-
+        // set up the cipher before touching any file, so a failure here leaves the output as it was
         SecretKeySpec skeySpec = new SecretKeySpec(TalratoLib.getGeoCipherKey(), TalratoLib.getGeoCipherAlgorithm());
         Cipher cipher= Cipher.getInstance(TalratoLib.getGeoCipherTransformation());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        CipherInputStream cis = new CipherInputStream(fis, cipher);
 
-        byte[] b = new byte[1024];
-        int i;
-        while ((i = cis.read(b)) != -1) {
-            fos.write(b, 0, i);
+        CipherInputStream cis = new CipherInputStream(new FileInputStream(input), cipher);
+        try {
+            FileOutputStream fos = new FileOutputStream(output);
+            boolean written = false;
+            try {
+                byte[] b = new byte[1024];
+                int i;
+                while ((i = cis.read(b)) != -1) {
+                    fos.write(b, 0, i);
+                }
+
+                fos.flush();
+                fos.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // never leave a partially encrypted file behind
+                    try {
+                        fos.close();
+                    } finally {
+                        output.delete();
+                    }
+                }
+            }
+        } finally {
+            cis.close();
         }
-
-        fos.flush();
-        fis.close();
-        fos.close();
-        cis.close();
     }
 
     public static File getPhotoFile(boolean encrypted) {
